Tapping the version row on the settings screen should always tell the user something. Today a manual update check that fails ends in silence, and nothing shows that a check is running. Each tap also sends another request, so impatient tapping can stack several upgrade dialogs. We want a visible sign while a manual check runs, a clear message when it fails, and no second request while one is pending. A check still running when the screen closes should be dropped, and an open upgrade dialog should close with it. The automatic check on resume stays quiet.

The update check has two callers. The version row calls updateCheck(true, true), and onResume calls updateCheck(false, false). The first flag allows the upgrade dialog and the second allows the toast that says the app is current. The two flags always carry the same value, so they really express one fact: whether a person asked for this check and is waiting for an answer.

That person gets an answer on only two of the possible paths. If the reply is good, either the dialog opens or the toast 已经是最新版本 appears. If the request fails, onError has an empty body. If the reply cannot be read, the catch block prints a stack trace and does nothing else. From the user's side, the row looks dead in both cases.

Take a tap with no network. Under the present lines updateCheck(true, true) posts the request, onError runs, and the screen looks exactly as it did before the tap. Under the new lines the text_done label changes to 检查中… at once. When onError arrives, the label returns to its earlier text and a toast reads 检查更新失败，请稍后重试. The outcome is still a failure, but now the user knows it and knows that trying again makes sense.

The second weakness is overlap. Nothing records that a request is pending, so every call posts a new one. Suppose the local version code is 5, the server answers 6, and the user taps twice before the first reply. Today both replies take the hasNew branch and two identical dialogs are shown, one on top of the other. Afterwards the second tap finds a pending request and sends nothing, so one reply produces one dialog.

The same overlap happens more quietly on every visit. onResume starts a silent check, and a user who taps the row right away starts a second one beside it. Simply ignoring the tap while a request is pending would be wrong, because the silent check reports nothing and the tap would vanish. So the tap has to be able to take over the running check. That is why I hold the manual wish in the field manualCheck and not in a parameter captured by the callback: the callback reads it when the reply comes, not when the request leaves.

The opposite order needs the same care. If the user taps, leaves the screen for a moment and comes back, onResume asks for a silent check while the manual one may still be pending. updateCheck(false) never lowers manualCheck, so the pending check still reports to the user. It also returns before posting, because updateRequest is not null.

I considered disabling the row while a check runs. It would prevent double taps, but it would either block the user during the silent check or ignore that check altogether, and every exit path would have to enable the row again. Keeping the Cancelable that the post call returns gives me both the pending marker and the handle needed to cancel, so one field serves both needs.

The label needs some care as well. It may already read 有更新 from an earlier silent check, and a failed manual check must not erase that. So I store the text at the first tap and put it back when the check ends. The guard on manualCheck matters here: without it, a second tap would save 检查中… as the text to restore, and the label would stay stuck on it. On success the restore happens first, and the result handling then sets 有更新 if the server has something newer.

Ending a check is one small step shared by the callbacks: clear the request, clear the manual wish, restore the label and report whether somebody is waiting. I do this at the top of onSuccess and not in a later callback. From that moment a new tap starts a fresh request, so it cannot be swallowed between the result and the final notification.

The next point is leaving the screen. onDestroy currently only unregisters from EventBus, so a pending reply still reaches a callback that holds the destroyed activity. Showing a dialog from there probably throws, and the catch block hides it. I cancel the request in onDestroy and set updateRequest to null before doing so. A success or failure that was already queued then sees null and returns. The callbacks also return while the activity is finishing, so no dialog flashes up as the screen goes away. An upgrade dialog that is open at that point is dismissed, which avoids leaking its window.

This relies on callbacks being delivered on the main thread after post has returned. The existing code already touches views directly from onSuccess, and its comment says that the callback runs later, so I take no new risk. It does mean that updateRequest is set before any reply is examined. onCancelled ends the check too, in case the library ever reports a cancellation that onDestroy did not ask for. Otherwise a stale handle would block all later checks.

A malformed reply goes to the same failure toast when the user is waiting. One mixed case remains: the label is set to 有更新 before appurl and des are read, so a reply that announces a newer version without one of those keys leaves 有更新 in the label and shows the failure toast. I keep that order. A newer version does exist, and the failure concerns only the data needed to fetch it. The silent check treats such a reply as it does today.

The dialog itself keeps its title, message, buttons and extras. I move its construction into a method of its own because it buries the result handling under two nested listeners, and because its reference now has to be kept for onDestroy. The preference check that follows the post call also stays. An early return skips it only while a request is pending, and the call that started that request has already made the check. Since updateCheck is private, going from two flags to one cannot affect another class.

Tests should pin down the visible contract with a controllable HTTP layer. A failed manual check gives one toast and restores the label, while a failed silent check gives none. Two taps before a reply produce one request and one dialog. A tap during a silent check gets a result from that same request. A reply after onDestroy changes nothing. It is also worth checking that a label reading 有更新 survives a failed manual check, and that a fresh tap after a failure does send a new request.

@@ -5,8 +5,10 @@
  * later zeroes or recomputes that label when a ClearEvent arrives, so the activity stays
  * registered with EventBus from onCreate until onDestroy. onResume loads the "info" preferences
  * into ferences, which the logout branch of onClick relies on, and runs a silent update check.
- * Tapping the version row repeats that check with the dialog and toast enabled. Static helpers
- * walk directories to sum or delete files and turn byte counts into readable text.
+ * Tapping the version row makes the check a manual one: the text_done label shows that it is
+ * running, and a dialog or toast reports how it ended. Only one request is pending at a time, and
+ * onDestroy cancels it. Static helpers walk directories to sum or delete files and turn byte
+ * counts into readable text.
  */
 package com.meltelix.business.school.activity;
 
@@ -86,6 +88,21 @@
     private RelativeLayout rl_account_security;
     private RelativeLayout help_rl;
     private RelativeLayout feedback;
+    /**
+     * The update request that still waits for its reply, or null when there is none. onDestroy
+     * also sets it to null, so a late callback can tell that it has nothing left to do.
+     */
+    private Callback.Cancelable updateRequest;
+    /**
+     * True from a tap on the version row until the pending check ends, even if onResume started
+     * the request.
+     */
+    private boolean manualCheck;
+    /**
+     * Text of the text_done label before a manual check replaced it with 检查中….
+     */
+    private CharSequence labelBeforeCheck;
+    private AlertDialog updateDialog;
     /**
      * Appended to at logout as "cid," for each record, so records with cids 3 and 7 give "3,7,".
      */
@@ -152,6 +169,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (updateRequest != null) {
+            // The field is cleared before cancelling, so callbacks that still arrive do nothing.
+            Callback.Cancelable request = updateRequest;
+            updateRequest = null;
+            request.cancel();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
     /**
      * Delivered on the main thread, so it can set the TextView directly. A message of "clear" sets
@@ -257,11 +284,11 @@
             case R.id.about_rl111:
                 startActivity(new Intent(this,AboutActivity.class));
                 break;
-            // Manual check: both flags are true, so the user gets a dialog if a newer version
-            // exists or a toast if not.
+            // Manual check: the user gets a dialog if a newer version exists, and a toast if not
+            // or if the check fails.
             case R.id.loacl_versionss:
                 local_Version = getString(R.string.local_Version);
-                updateCheck(true, true);
+                updateCheck(true);
                 break;
             // This branch logs the user out: it deletes the SDCard folder, notifies other
             // components over EventBus, clears the stored user data, stops downloads and returns
@@ -334,8 +361,8 @@
 
     /**
      * Runs on each return to the screen: it reloads the "info" preferences, hides the logout
-     * button when no user id is stored, and runs a silent update check that only refreshes the
-     * text_done label.
+     * button when no user id is stored, and asks for a silent update check, which sends nothing
+     * while a check is pending and otherwise only refreshes the text_done label.
      */
     @Override
     public void onResume() {
@@ -345,24 +372,42 @@
         if(true_id==null||true_id.equals("")){
             clearcash.setVisibility(View.GONE);
         }
-        updateCheck(false, false);
+        updateCheck(false);
     }
 
     /**
      * Posts tool=2 and reads body, code and, when newer, appurl and des from the JSON reply. With
-     * local version code 5 and server code 6 the label reads 有更新 and, if hasNew, the upgrade
-     * dialog opens; with server code 5 and hasOld, a toast says the app is current.
-     */
-    private void updateCheck(final boolean hasNew, final boolean hasOld) {
+     * local version code 5 and server code 6 the label reads 有更新 and, in a manual check, the
+     * upgrade dialog opens; with server code 5 a manual check says in a toast that the app is
+     * current. A manual check also shows 检查中… while it waits and a toast when it fails.
+     *
+     * While a request is pending no second one is sent. A manual call then takes over the pending
+     * check, so its result is reported to the user; a silent call leaves it as it is.
+     */
+    private void updateCheck(boolean manual) {
+        // A repeated tap must not save 检查中… as the text to restore.
+        if (manual && !manualCheck) {
+            manualCheck = true;
+            labelBeforeCheck = textdone.getText();
+            textdone.setText("检查中…");
+        }
+        if (updateRequest != null) {
+            return;
+        }
         final String url = "https://www.school-app.example//api/v2/getSchoolVersion.jspx";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("tool", "2");
 
-        // The callback runs later, so the preference check after this call runs before any
-        // response arrives.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The callback runs later, so updateRequest is set and the preference check after this
+        // call has run before any response arrives.
+        updateRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (updateRequest == null || isFinishing()) {
+                    return;
+                }
+                // Ends the check first: this restores the label, which may be set again below.
+                boolean report = endUpdateCheck();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -376,46 +421,39 @@
                         textdone.setText("有更新");
                         app_url = jsonObject.getString("appurl");
                         des = jsonObject.getString("des");
-                        if (hasNew) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                            builder.setTitle("版本升级 ");
-                            builder.setMessage("检测到新版本，请及时更新！");
-                            builder.setPositiveButton("更  新 ", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ValidatorVersion receives the download url and the
-                                    // description taken from this response.
-                                    Intent intent = new Intent(SettingActivity.this, ValidatorVersion.class);
-                                    intent.putExtra("url", app_url);
-                                    intent.putExtra("des", des);
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                        if (report) {
+                            showUpgradeDialog();
                         }
                     } else {
-                        if (hasOld) {
+                        if (report) {
                             Toast.makeText(SettingActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (report) {
+                        showCheckFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (updateRequest == null || isFinishing()) {
+                    return;
+                }
+                if (endUpdateCheck()) {
+                    showCheckFailed();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Not reached with a request set when onDestroy cancels; any other cancellation
+                // must not block later checks.
+                if (updateRequest != null) {
+                    endUpdateCheck();
+                }
             }
 
             @Override
@@ -430,6 +468,51 @@
         }
     }
 
+    /**
+     * Marks the pending check as over, so that the next call may send a request, and puts back the
+     * label text that a manual check replaced. Returns true if the user waits for the result.
+     */
+    private boolean endUpdateCheck() {
+        boolean waiting = manualCheck;
+        updateRequest = null;
+        manualCheck = false;
+        if (waiting) {
+            textdone.setText(labelBeforeCheck);
+        }
+        return waiting;
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the newer version. The dialog is kept in updateDialog so that onDestroy can close it.
+     */
+    private void showUpgradeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("版本升级 ");
+        builder.setMessage("检测到新版本，请及时更新！");
+        builder.setPositiveButton("更  新 ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ValidatorVersion receives the download url and the description taken from the
+                // latest response.
+                Intent intent = new Intent(SettingActivity.this, ValidatorVersion.class);
+                intent.putExtra("url", app_url);
+                intent.putExtra("des", des);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        updateDialog = builder.show();
+    }
+
     public void Back(View view) {
         finish();
     }
